The favourites screen still resolves every resource by hand. It fetches a Drawable through getResources().getDrawable and passes it to the deprecated setBackgroundDrawable. It also fetches strings through getResources().getString only to hand them straight to setText or the progress dialog. On top of that, the row toggles and the tap handler repeat whole if/else branches that differ only in the drawable id and the stored value.

I want the screen to use the platform's resource-id forms and to state each toggle's on/off choice once. It should look and behave exactly as today, and be easier to read and maintain.

This activity sets images and labels from resources in a roundabout way. Every switch background goes through `setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_switch_on))` or the `_off` variant. The edit button does the same with `R.drawable.alert_btn`. `setBackgroundDrawable` has been deprecated for a long time. The detour through `getResources().getDrawable` only exists because that older method wants a Drawable object rather than an id. Labels go through `getResources().getString(...)` before reaching `setText`, even though `TextView.setText(int)` takes the id directly. The progress dialog title and message go through the same `getResources().getString` chain, where `getString` on the activity says the same thing in fewer words.

The duplication comes along with the idiom. In `getView`, each of the two toggles has an if/else whose branches are identical apart from the drawable id. Each branch calls `setFocusable(false)` and then sets a background. `ClickListner` repeats the pattern twice more. For each toggle it looks up the bean's flag, picks a drawable and picks the string "1" or "0" in two mirrored branches. The decision in every case is one boolean, so the code should say it once.

For backgrounds I am going with `View.setBackgroundResource(int)`. It has existed since the first API level and takes the drawable id directly. It needs no `getResources()` call and leaves no deprecated method behind. I considered `setBackground(Drawable)` as the modern replacement. It would keep the `getResources().getDrawable` lookup, which is itself deprecated on newer platforms, and it needs a higher minimum API than this code clearly targets. `setBackgroundResource` is the plainest form that works everywhere. For labels, `setText(R.string.label_edit)` and friends replace the manual lookup. For the dialog, `ProgressDialog.show` only accepts CharSequence arguments, so the right shorthand there is the activity's own `getString`.

In `getView`, each toggle collapses to an unconditional `setFocusable(false)` followed by `setBackgroundResource` with a conditional expression. The expression is `getIsSMSActivated() == 1 ? R.drawable.toggle_switch_on : R.drawable.toggle_switch_off`, and the same form applies to the call flag. The comment above the block already says that a flag of 1 draws the switch on and anything else draws it off. That stays exactly true. The order also stays: focusability is set first, then the background, sms before phone.

In `ClickListner`, each id branch computes a single boolean from the current flag: true when it is not 1. That boolean then drives both the drawable id and the value passed to `updateRecord`. I keep the two separate `if (v.getId() == 1)` and `if (v.getId() == 2)` tests as they are. I also keep reading the bean's id from `dataList` before `updateRecord` runs, because `updateRecord` reloads `dataList`. Reading afterwards would be a different program. The comment on the listener says that anything but 1 is stored as "1", 1 is stored as "0", and the drawable changes at once before the reload. All of that remains accurate.

Two examples. First, a row whose bean has sms 1 and call 0. Today `getView` takes the first branch for sms and fetches the `toggle_switch_on` drawable object. It takes the else branch for phone and fetches `toggle_switch_off`. With the new lines, the sms conditional yields `R.drawable.toggle_switch_on` and the phone conditional yields `R.drawable.toggle_switch_off`. Those are the same two images on the same two views.

Second, a tap on the call toggle of a row whose call flag is 0. Today the first inner branch sets the on drawable and calls `updateRecord("call", id, "1")`. With the new lines the boolean is true, the background becomes `toggle_switch_on` and `updateRecord` gets "1". If the stored flag were something odd like 2, both versions treat it as "not 1" and store "1". If it is 1, both set the off drawable and store "0".

There is one behavioural detail of `setBackgroundResource` to check. It returns early when asked to set the resource id the view already carries. `setBackgroundDrawable` always builds and applies a fresh drawable. For recycled rows, the early return only happens when the requested image is the one already shown, so the screen looks the same. Views inflated from the row layout start with no remembered resource id, so the first call always applies. Once every writer of these backgrounds goes through `setBackgroundResource`, the remembered id always matches what is displayed. That is why the tap handler has to switch as well, not just `getView`.

The edit button keeps its structure. Both branches still set `alert_btn` and then a label, `label_edit` when leaving edit mode and `label_done` when entering it, with `mEdit` flipped where it is today. Only the way the resources are named changes. The header text in `onCreate` likewise becomes `setText(R.string.header_app_name)`. No method signature, field or public accessor changes, so `getDataList`, which the adapter uses to reach this list, and the launch from the silent-feature screen are unaffected.

A test should pin down the mapping: a bean with a flag of 1 shows the on drawable, and flags of 0 or any other value show the off drawable, for both toggles. It should also check that a tap writes "1" for any flag other than 1 and "0" for 1, in the "call" and "sms" columns respectively. A further check is that the edit button's label alternates between the edit and done strings on successive taps.

@@ -257,14 +257,14 @@
         mListViewContact = (ListView) findViewById(R.id.fav_list_contacts);
         mButtonAdd = (Button) findViewById(R.id.fav_button_add);
         mButtonEdit = (Button) findViewById(R.id.fav_button_edit);
-        mTextviewNav.setText(getResources().getString(R.string.header_app_name));
+        mTextviewNav.setText(R.string.header_app_name);
         mHomeButton.setOnClickListener(this);
         mRightButton.setVisibility(View.INVISIBLE);
         mButtonAdd.setOnClickListener(this);
         mButtonEdit.setOnClickListener(this);
         // ProgressDialog.show already displays the dialog; it is dismissed at the end of the
         // posted runnable once the adapter is set.
-        progressDialog = ProgressDialog.show(mContext, getResources().getString(R.string.app_name), getResources().getString(R.string.dialog_please_wiat));
+        progressDialog = ProgressDialog.show(mContext, getString(R.string.app_name), getString(R.string.dialog_please_wiat));
         if (mContext != null)
         {
             progressDialog.show();
@@ -338,26 +338,10 @@
                         holderContacts.sms.setOnClickListener(listner);
                         holderContacts.phone.setOnClickListener(listner);
                         // A flag of 1 draws the switch on; any other value draws it off.
-                        if (dataList.get(position).getIsSMSActivated() == 1)
-                        {
-                            holderContacts.sms.setFocusable(false);
-                            holderContacts.sms.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_switch_on));
-                        }
-                        else
-                        {
-                            holderContacts.sms.setFocusable(false);
-                            holderContacts.sms.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_switch_off));
-                        }
-                        if (dataList.get(position).getIsCallActivated() == 1)
-                        {
-                            holderContacts.phone.setFocusable(false);
-                            holderContacts.phone.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_switch_on));
-                        }
-                        else
-                        {
-                            holderContacts.phone.setFocusable(false);
-                            holderContacts.phone.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_switch_off));
-                        }
+                        holderContacts.sms.setFocusable(false);
+                        holderContacts.sms.setBackgroundResource(dataList.get(position).getIsSMSActivated() == 1 ? R.drawable.toggle_switch_on : R.drawable.toggle_switch_off);
+                        holderContacts.phone.setFocusable(false);
+                        holderContacts.phone.setBackgroundResource(dataList.get(position).getIsCallActivated() == 1 ? R.drawable.toggle_switch_on : R.drawable.toggle_switch_off);
                         // Each row view gets the contact id as its view id, parsed the same way as
                         // the delete tag.
                         view.setId(Integer.parseInt(dataList.get(position).getId()));
@@ -394,13 +378,13 @@
                 mEdit = false;
                 // Leaving edit mode: the label returns to edit and the delete buttons will be
                 // hidden.
-                mButtonEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_btn));
-                mButtonEdit.setText(getResources().getString(R.string.label_edit));
+                mButtonEdit.setBackgroundResource(R.drawable.alert_btn);
+                mButtonEdit.setText(R.string.label_edit);
             }
             else
             {
-                mButtonEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_btn));
-                mButtonEdit.setText(getResources().getString(R.string.label_done));
+                mButtonEdit.setBackgroundResource(R.drawable.alert_btn);
+                mButtonEdit.setText(R.string.label_done);
                 mEdit = true;
             }
             // Setting the same adapter again makes the list rebuild its rows, so getView reads the
@@ -563,29 +547,15 @@
             // stored as "0". The drawable changes at once, then updateRecord reloads the list.
             if (v.getId() == 1)
             {
-                if (dataList.get((Integer) v.getTag()).getIsCallActivated() != 1)
-                {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_switch_on));
-                    updateRecord("call", dataList.get((Integer) v.getTag()).getId(), "1");
-                }
-                else
-                {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_switch_off));
-                    updateRecord("call", dataList.get((Integer) v.getTag()).getId(), "0");
-                }
+                boolean turnOn = dataList.get((Integer) v.getTag()).getIsCallActivated() != 1;
+                v.setBackgroundResource(turnOn ? R.drawable.toggle_switch_on : R.drawable.toggle_switch_off);
+                updateRecord("call", dataList.get((Integer) v.getTag()).getId(), turnOn ? "1" : "0");
             }
             if (v.getId() == 2)
             {
-                if (dataList.get((Integer) v.getTag()).getIsSMSActivated() != 1)
-                {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_switch_on));
-                    updateRecord("sms", dataList.get((Integer) v.getTag()).getId(), "1");
-                }
-                else
-                {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_switch_off));
-                    updateRecord("sms", dataList.get((Integer) v.getTag()).getId(), "0");
-                }
+                boolean turnOn = dataList.get((Integer) v.getTag()).getIsSMSActivated() != 1;
+                v.setBackgroundResource(turnOn ? R.drawable.toggle_switch_on : R.drawable.toggle_switch_off);
+                updateRecord("sms", dataList.get((Integer) v.getTag()).getId(), turnOn ? "1" : "0");
             }
         }
     }
